The two text labels for the driver's current state give the same answer for an order in a status that has no name as for no order at all: "serving page but null" and "Listening". Make both labels show such an order's status number, so the cases can be told apart.

getCityCode names display statuses 1, 2 and 4 as "pick", "arrival" and "proc". Its comment says that any other status, or no order at all, gives "serving page but null". getCityName has the same blind spot: with the switch on, it names order statuses 1, 2, 4 and 5, and everything else drops through to "Listening". In both methods the order is in hand when the lookup of a name fails, yet the answer throws that away and reads as if the driver had nothing.

I want the fallback text to mean only that there is no order. I could invent a word for each remaining status, but nothing here tells me what those statuses mean, and a wrong word would mislead more than a number. Copying "End" across to the page label is also a guess, because one method reads getDisplayStatus() and the other reads mStatus, and the two need not agree. So I answer with the number each method already looks at, spelled in that method's own case: "status" plus the display status in one, "Status" plus mStatus in the other.

For an order with display status 5, getCityCode returns "serving page but null" today and will return "status5". With the switch on and mStatus 3, getCityName returns "Listening" today and will return "Status3". Named statuses keep their words, a missing order still ends in the old fallback texts, and with the switch off the answer is still "OffRunning".

The visible consequence is that a current order left in some finished or cancelled status, if that can happen, no longer reads as "Listening". Whether any consumer compares against that exact text still has to be checked. Both comments describe the old fallback and must change too. A test should pin one unnamed status per method, the no-order answer of each, and the switch-off case with an unnamed status, which must not leak a number.

@@ -168,8 +168,8 @@
     public String getCityCode() {
         NOrderInfo order = OrderManager.getInstance().getCurrentOrder();
         if (order != null) {
-            // Only display statuses 1, 2 and 4 have names. Any other status, or no order at all,
-            // returns "serving page but null".
+            // Only display statuses 1, 2 and 4 have names. Any other status is answered with its
+            // number, so "serving page but null" always means that there is no order.
             int displayStatus = order.getDisplayStatus();
             if (displayStatus == 1) {
                 return "pick";
@@ -177,6 +177,8 @@
                 return "arrival";
             } else if (displayStatus == 4) {
                 return "proc";
+            } else {
+                return "status" + displayStatus;
             }
         }
 
@@ -186,7 +188,8 @@
     @Override
     public String getCityName() {
         // When the switch is off the answer is always "OffRunning". When it is on, order statuses
-        // 1, 2, 4 and 5 are named, and any other status or no order gives "Listening".
+        // 1, 2, 4 and 5 are named, any other status is answered with its number, and no order
+        // gives "Listening".
         boolean swc = SwitchController.getInstance().isEnabled();
         if (swc) {
             NOrderInfo order = OrderManager.getInstance().getCurrentOrder();
@@ -200,6 +203,8 @@
                         return "Going";
                     case 5:
                         return "End";
+                    default:
+                        return "Status" + order.mStatus;
                 }
             }
             return "Listening";
